The background pool that runs ad and event reports cannot be stopped from outside. Its core threads never time out and are not daemon threads, so they keep the process alive. Reports that are still queued when the app exits are lost without notice. The manager's existing logic to rebuild a pool after shutdown can never run, because nothing can shut the pool down. I want two ways to stop it: an orderly stop that waits a bounded time for queued reports to finish and says whether they did, and an immediate stop that hands back the tasks that never started.

Today the manager holds one private `ThreadPoolExecutor` built in `initExecutor` from the default thread factory. It has `CORE_POOL_SIZE` core threads, a bounded `LinkedBlockingQueue` of 128 and `DiscardOldestPolicy`. The only public operations are `getInstance` and `execute`. The executor field is private and never leaves the class. `initExecutor` checks `isShutdown()` and `isTerminated()` and builds a replacement pool, but no code path can ever shut the pool down, so that branch cannot run. The header comment describes recovery from a state the class never allows.

Two things follow. `Executors.defaultThreadFactory()` makes non-daemon threads, and `IDLE_THREAD_TIME` applies only to threads above the core size. On a machine with 4 processors, the 5 core threads therefore stay alive for good once started, and they keep a plain JVM from exiting. Also, the callers use this pool for fire-and-forget reporting. The ad and event loggers pass lambdas to `execute`, and work that is still in the queue at exit has no chance to run. A caller that wants to flush pending reports before closing cannot do it.

I want two public methods that follow the standard executor contract. `shutdown(long timeout, TimeUnit unit)` stops new work from being accepted by the current pool. It lets already queued and running tasks finish, waits up to the timeout, and returns whether the pool terminated in time. `shutdownNow()` interrupts running tasks and returns the list of tasks that were queued but never started, so a caller could save or log them. Both wrap `ThreadPoolExecutor.shutdown`, `awaitTermination` and `shutdownNow` directly. I considered exposing the executor itself, but that would let callers reconfigure the pool or swap policies, which is the manager's job. I also considered making the threads daemon instead, but then queued reports would be dropped silently at exit. That is the opposite of what I want.

The pool can be replaced under the class lock, so both methods take `ThreadPoolManager.class` while they read the field and start the shutdown. That way they act on the same pool that `initExecutor` sees. The wait in `shutdown` happens outside the lock so that a slow drain does not block other threads. I keep a local reference to the pool being stopped, so that a concurrent `execute` that installs a fresh pool does not change which pool we wait on. The field is read outside the lock in `initExecutor`'s first check and in `execute`, and once another thread can shut the pool down that read needs to see current values. So `executor` becomes `volatile`, which also makes the existing double-checked locking correct. The constructor always calls `initExecutor`, so the field is never null when these methods run, and I add no null handling.

If the waiting thread is interrupted, `awaitTermination` throws `InterruptedException`. I restore the interrupt flag and return false. The pool stays shut down, and the caller learns that the drain was not confirmed. Calling `shutdown` twice is harmless: the second call to `ThreadPoolExecutor.shutdown` does nothing, and the wait returns as soon as the pool has terminated.

Stopping is not permanent. The next `execute` goes through `initExecutor`, sees `isShutdown()` and builds a new pool. This is exactly the recovery that already exists in the code, and now it has a reason to exist. I say so in the file header and in the comment in `execute`, so those comments describe real behaviour rather than a state nobody can reach. There is a narrow race. If `shutdown` happens between `initExecutor` and `executor.execute` in another thread, the dead pool rejects the task. `DiscardOldestPolicy` then does nothing because the executor is shut down, so that one task is dropped silently. This is the same outcome as a late report at exit, and I leave it as is rather than add locking to every submission.

Here is an example with 4 processors. Suppose the 5 core threads are busy and 3 reports sit in the queue. Today nothing can make them run before exit, and the live core threads keep the process running. With the new lines, `shutdown(2, TimeUnit.SECONDS)` lets all 8 tasks finish and returns true if they do so within 2 seconds, or false once the 2 seconds pass. `shutdownNow()` in the same state interrupts the 5 running tasks and returns a list holding the 3 queued ones.

A second example: after `shutdown` returns true, a new `EventReporter` call to `execute` runs normally on a freshly built pool with the same sizes, and does not fail against the stopped one.

Tests should cover these cases. A task blocked on a latch makes `shutdown` with a short timeout return false. Releasing the latch lets the next call return true. With a blocked worker and queued tasks, `shutdownNow` returns exactly the queued runnables. Interrupting the thread that waits in `shutdown` gives false and leaves its interrupt flag set. `execute` after either stop still runs its task.

@@ -2,10 +2,13 @@
  * Keeps one lazily created, process-wide thread pool for background tasks. getInstance builds the
  * singleton with double-checked locking on the volatile field. execute calls initExecutor before
  * each task is handed over, so a pool that has been shut down or has terminated is replaced by a
- * new one sized from the processor count.
+ * new one sized from the processor count. shutdown stops the current pool after letting queued
+ * tasks finish within a timeout, and shutdownNow stops it at once and returns the tasks that
+ * never started; either way, a later execute builds a fresh pool.
  */
 package com.selrinia.aprilIdiom.thread;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -14,6 +17,7 @@
 
 /**
  * 线程池管理类
+ * 可在退出前调用 shutdown 等待未完成的任务执行完毕
  */
 public class ThreadPoolManager {
 
@@ -26,8 +30,8 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     // 线程池最大线程数
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
-    // 线程池
-    private ThreadPoolExecutor executor;
+    // 线程池，可能被其他线程关闭并重建，因此声明为 volatile
+    private volatile ThreadPoolExecutor executor;
 
     private ThreadPoolManager() {
         initExecutor();
@@ -75,9 +79,39 @@
      * 向线程池中添加任务
      */
     public void execute(Runnable runnable) {
-        // Re-checking here lets callers keep submitting work after the pool was shut down, instead
+        // Re-checking here lets callers keep submitting work after shutdown or shutdownNow, instead
         // of getting a rejection from a dead executor.
         initExecutor();
         executor.execute(runnable);
     }
+
+    /**
+     * 关闭线程池，不再接受新任务，并等待已提交的任务执行完毕
+     *
+     * @return 在超时前所有任务都已执行完毕时返回 true
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor current;
+        synchronized (ThreadPoolManager.class) {
+            current = executor;
+            current.shutdown();
+        }
+        try {
+            return current.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 立即关闭线程池，中断正在执行的任务
+     *
+     * @return 尚未开始执行的任务
+     */
+    public List<Runnable> shutdownNow() {
+        synchronized (ThreadPoolManager.class) {
+            return executor.shutdownNow();
+        }
+    }
 }
